The all-users list always includes the logged-in user. Tapping that row does nothing because the conversation code silently refuses to open a chat with yourself, so it reads as a broken entry. Screens that open this list to pick someone to chat with should be able to ask for the current user to be left out. They would do this with an optional boolean intent extra named "excludeSelf". When the extra is absent or false, the list must look and behave exactly as it does now, so existing callers are unaffected.

Today `restoreState` pulls the "userList" extra straight into `userList` and hands that same list to `ContactListAdapter`. Every contact the caller passed is shown, including the one whose ID equals the logged-in user's `userId`. The only place that knows about "self" is `startConversation`. It parses both IDs with `Integer.valueOf` and returns early when `seFrom == seTo`. So a tap on your own row is swallowed without feedback. The cause is that the self-check happens only at click time and never when the list is built.

I want an opt-in filter. Callers that set a boolean extra "excludeSelf" get a list without the current user. Callers that do not set it get today's list. I expose the key as a public constant, `EXTRA_EXCLUDE_SELF`, so callers do not have to repeat the string. Reading it with `getBooleanExtra(..., false)` means a missing extra behaves exactly as now.

The self comparison should live in one place, so the filter and the click guard cannot drift apart. I pull it into `isCurrentUser(contact)`, backed by `getCurrentUserId()`. Both keep the existing `Integer.valueOf` parsing, so equality is still numeric, as `seFrom == seTo` is today. `startConversation` then calls `isCurrentUser` for its early return and uses `getCurrentUserId()` for `seFrom`. The ordering of the "extra_data1" value and the "|1" suffix stay untouched. That string is a protocol the conversation screen probably parses, so it must not change.

I could have filtered inside `ContactListAdapter` or hidden the row at bind time. But `onItemClick` indexes `userList` by `position`, so the list the adapter shows and `userList` must stay the same object with the same order. Filtering `userList` itself before the adapter is built keeps positions aligned with no other changes. I build a new `ArrayList` in `excludeCurrentUser` rather than removing from the extra in place. That avoids mutating whatever object the extras returned, and it keeps the original order.

Edge cases. If "userList" is missing, `userList` is null. `excludeCurrentUser` returns null in that case, so the null handling is unchanged: the adapter still receives null exactly as before. If the current user is not in the list, the copy is simply equal in content. If the user appears more than once, every matching entry is dropped. One caveat: with the option on, every contact ID is parsed up front. A non-numeric ID would now fail when the screen opens instead of only when that row is tapped. That parse already exists on click, so callers using this screen probably pass numeric IDs. The default path does not parse anything early.

An example, with the logged-in `userId` "12" and contacts 5, 12 and 30. Today three rows appear. Tapping position 1 (contact 12) returns silently, and tapping position 2 sends "12|30|1". With "excludeSelf" set to true, two rows appear: 5 and 30. Position 1 is now contact 30 and sends "12|30|1", while position 0 sends "5|12|1". Without the extra, the result is the three rows and the same behaviour as today.

Nothing else in the file needs to change. The title, divider, and click listener setup stay as they are. The `seFrom < seTo` branch is also kept; it just reads its left operand from the helper.

A test should open the activity with contacts 5, 12 and 30 and user 12, both with and without "excludeSelf". It should check that the adapter count is 3 versus 2. It should check that clicking each position produces the expected "extra_data1" value. With the option off, clicking your own row should still start nothing. It should also cover a missing "userList" combined with "excludeSelf" true, to confirm the screen behaves as it does today without the flag.

@@ -20,6 +20,9 @@
 public class AllUserActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener
 {
+    /** 可选参数：为 true 时列表中不显示当前登录用户 */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+
     private ListView listView;
     private ContactListAdapter adapter;
     private ArrayList<ContactInfo> userList = null;
@@ -35,6 +38,11 @@
     {
     	//获取用户列表
         userList = (ArrayList<ContactInfo>) getIntent().getExtras().get("userList");
+        //按需过滤掉当前用户
+        if (getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false))
+        {
+            userList = excludeCurrentUser(userList);
+        }
 
         Button LButton = (Button)findViewById(Id.LButton);
         listView = (ListView) findViewById(Id.list);
@@ -54,6 +62,33 @@
         finish();
     }
 
+    private ArrayList<ContactInfo> excludeCurrentUser(ArrayList<ContactInfo> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        ArrayList<ContactInfo> result = new ArrayList<ContactInfo>(list.size());
+        for (ContactInfo contact : list)
+        {
+            if (!isCurrentUser(contact))
+            {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private int getCurrentUserId()
+    {
+        return Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId);
+    }
+
+    private boolean isCurrentUser(ContactInfo contact)
+    {
+        return getCurrentUserId() == Integer.valueOf(contact.getContactID());
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -65,13 +100,13 @@
 
 	private void startConversation(ContactInfo contact)
 	{
-		Intent intent = new Intent("com.hdwy.uhome.action.TEXT_CONVERSATION");
-		int seFrom = Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId);
-		int seTo = Integer.valueOf(contact.getContactID());
-		if (seFrom == seTo)
+		if (isCurrentUser(contact))
 		{
 			return;
 		}
+		Intent intent = new Intent("com.hdwy.uhome.action.TEXT_CONVERSATION");
+		int seFrom = getCurrentUserId();
+		int seTo = Integer.valueOf(contact.getContactID());
 		
 		if (seFrom < seTo)
 		{
